The transfer date picker can apply a different date from the one it shows. Opening it always centres the first entry of the date list, but the value that Complete applies is "不转让" until the user scrolls. It also ignores the date already on screen. The picker should open on the currently displayed date, or on the first entry if that date is not in the list. Complete without scrolling should then keep exactly what the wheel shows.

Both ways of opening the picker, the drop-down icon and the date text, set selectedDate to "不转让" before they build a new popup. initWheel then calls setCurrentItem(0), so the wheel centres dateKeys[0]. Once the picker is open, the changing listener is the only thing that updates selectedDate, and it fires only when the item changes. Pressing Complete without touching the wheel therefore writes "不转让" into dateText and redraws for it, whatever the wheel is showing. The wheel also always starts at the top instead of at the date already chosen.

Here is a concrete case. The keys are ["2017-03-01","不转让"] and dateText shows "2017-03-01". Today the picker opens on "2017-03-01", which looks right, but Complete silently switches the screen to "不转让". With keys ["不转让","2017-03-01","2017-04-01"] and dateText "2017-04-01", the wheel opens on "不转让" and the user has to scroll back to the date they already had. After the change, the first case opens at index 0 and Complete keeps "2017-03-01". The second case opens at index 2, and Complete keeps "2017-04-01".

The fix belongs in initWheel, because that is where the starting row is chosen. I look up the trimmed text of dateText in dateKeys with exact string equality and fall back to index 0. I pass that index to setCurrentItem and copy the same label into selectedDate, so what is visible and what Complete applies agree from the start. I do not reuse the substring test from the OK handler. A partial match there could point at the wrong row, and here I need a position, not a yes or no. I keep the "不转让" reset in onClick. It still matters when the picker opens before the info response, because dateKeys is null then and the adapter reports no items. In that case I leave selectedDate alone, and Complete behaves as it does today. Setting selectedDate only when getItemsCount is above zero also keeps getItemText away from a null dateKeys. The lookup index lies inside the array whenever the array has entries, so setCurrentItem then gets a valid position.

The changing listener is attached after setCurrentItem, so the initial positioning does not trigger it. Its comment, the field comment on selectedDate and the initWheel Javadoc all describe the old starting behaviour, so I update them. I do not try to enlarge the initial item's text size. updateWheelTextSizes matches labels against item views that may not exist yet when the wheel is first laid out, and the scrolling listener already handles sizes once the user moves the wheel.

A test should open the picker with a loaded key list and a displayed date that sits in the middle of it. It should check that the wheel's current item is that date and that Complete leaves dateText unchanged. A second case should display a date that is not among the keys and expect the wheel at index 0, with Complete applying dateKeys[0]. A third should open the picker before loading and expect "不转让" as before.

@@ -68,8 +68,9 @@
     private String typeFee;
     private String closedPeriod;
     /**
-     * The wheel's current label. Opening the picker resets it to "不转让", each wheel change
-     * overwrites it, and the complete button applies it.
+     * The wheel's current label. Opening the picker resets it to "不转让" and then, once keys have
+     * loaded, to the label the wheel opens on. Each wheel change overwrites it, and the complete
+     * button applies it.
      */
     private String selectedDate;
     private String isModify;
@@ -450,16 +451,37 @@
     }
 
     /**
-     * Builds the picker on a freshly inflated popup view. It shows 5 rows starting at index 0.
-     * Clear closes the popup without applying anything. Complete copies selectedDate into dateText
-     * and redraws with ownMonth null, so the holding period comes from the per-date data.
+     * Position in dateKeys of the label exactly equal to the given text, or 0 when there is no
+     * such label or no keys have loaded yet.
+     */
+    private int indexOfDateKey(String label) {
+        if (this.dateKeys != null && !TextUtils.isEmpty(label)) {
+            for (int i = 0; i < this.dateKeys.length(); i++) {
+                if (label.equals(this.dateKeys.optString(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the picker on a freshly inflated popup view. It shows 5 rows and opens on the date
+     * currently shown in dateText, or on index 0 when that date is not a key. When keys exist,
+     * selectedDate is set to the label it opens on. Clear closes the popup without applying
+     * anything. Complete copies selectedDate into dateText and redraws with ownMonth null, so the
+     * holding period comes from the per-date data.
      */
     private void initWheel(View v) {
         this.wheelView = (WheelView) v.findViewById(R.id.wv_birth_year);
         this.dateAdapter = new TransferDateAdapter(this, 0, this.selectedTextSize, this.normalTextSize);
         this.wheelView.setVisibleItems(5);
         this.wheelView.setViewAdapter(this.dateAdapter);
-        this.wheelView.setCurrentItem(0);
+        int startIndex = indexOfDateKey(this.dateText.getText().toString().trim());
+        this.wheelView.setCurrentItem(startIndex);
+        if (this.dateAdapter.getItemsCount() > 0) {
+            this.selectedDate = (String) this.dateAdapter.getItemText(startIndex);
+        }
         CustomTextView tv_clear = (CustomTextView) v.findViewById(R.id.tv_clear);
         CustomTextView tv_complete = (CustomTextView) v.findViewById(R.id.tv_complete);
         tv_clear.setOnClickListener(new View.OnClickListener() {
@@ -485,7 +507,8 @@
             }
         });
         // Keeps selectedDate in step with the wheel. It fires only on change, so completing
-        // without scrolling applies the "不转让" value that onClick set.
+        // without scrolling applies the label the wheel opened on, or the "不转让" value that
+        // onClick set when no keys have loaded.
         this.wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
